When a library result row looks wrong, nothing in the device log says why. A result without an index identifier, a thumbnail or a label for its content type is bound in silence, and the tag line can even begin with the word "null". A tap that has no handler, or that arrives when the row no longer has a position, leaves no trace either. Please make these cases visible in the log, naming the result concerned and what it lacks, so that bad catalogue data can be told from a display fault. Complete results should log nothing, and what users see and what handlers receive must stay the same.

The row binder is forgiving by design: almost every input it reads may be absent, and each absence is absorbed on the spot. That keeps the list from crashing, but by the time somebody looks at an odd row, the facts that explain it are gone. The need here is for evidence, not for different behaviour, so I want to record what was absent at the moment the binder works around it.

The clearest case is the tag line. With a subtitle present, the text comes from String.format with the content type title as the first argument, and nothing checks that title for null first. Take a result whose content type has no string resource and whose parent skill is "Design". Today the row shows "null  •  Design" and the log is silent. Afterwards the row shows the same text, and a warning says that there is no content type label and that the tag line starts with "null". If both parts are absent, the line is empty, so the wording has to differ between the two cases.

That same result also misses its accessibility description, since it is only assigned when the label has content. The view then keeps whatever description it already carries, which is invisible to a sighted tester and therefore worth reporting on its own. An empty label, as opposed to a null one, takes this path too: the tag line does not read "null", yet no description is set. Reporting the skip where it happens covers both without repeating the condition.

Two more gaps belong in the report. The progress lookup is called with filterResult.indexIdentifier, and a null or blank key probably finds nothing useful, so a missing progress bar may really be a missing identifier. The image address is null when the result has no thumbnail address, and loadImage accepts that quietly. I test the computed imageUrl rather than the source field, because the computed value is what the image view really gets.

I considered a log call at each of these points. A result with several faults would then spread over several lines, mixed with those of neighbouring rows, and each would have to repeat the identity of the result. Collecting short phrases in a list during bind and writing one warning at the end keeps the whole story of a row together. For the example above, with the title "Colour Basics" and the identifier "a1", that single line carries the title, the identifier, the content type and two phrases joined by a semicolon. A complete result leaves the list empty and writes nothing.

Clicks need separate treatment because they happen long after binding. The present listener uses a safe call, so a null callback swallows the tap. It also passes absoluteAdapterPosition straight through, and that is RecyclerView.NO_POSITION, which is -1, when the row has no position at the time of the tap. Today the handler simply receives -1. It still will, but a warning comes first. I read the position once into a local so that the logged condition and the value handed over cannot disagree, and it is still read at click time rather than at bind time.

I am not suppressing the call for NO_POSITION, nor replacing "null" in the tag line. Both are tempting, but each changes what a handler receives or what a user reads, and the right replacement is a product decision. A log that shows how often these cases occur is a sound basis for making it later.

Volume deserves some thought. The adapter resets and binds the holder each time a row is bound, so a faulty result warns again whenever it is bound again after scrolling back into view. I accept that: the warning costs one string, only for faulty rows, and remembering which results have already been reported would add state that holders do not share. I leave negative progress values out, because a lookup may well use one to mean that there is no progress, and that would warn on healthy rows. Progress is also personal to the user, so the message does not carry it.

For the logger, android.util.Log is enough and needs only an import. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow. The description of a result includes the title as well as the identifier, since the identifier may be the very thing that is missing.

A test should bind a complete result and expect no warning, then bind one without a label but with a parent skill and expect a single warning with both phrases, while the tag line text stays as it is today. A result with an empty label should report only the skipped description. For clicks, a null callback should warn and do nothing else, and a detached row should warn and still deliver -1 to the handler.

@@ -7,6 +7,7 @@
  */
 package com.taldemex.mc.ui.library.viewholders
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.evvaria.clientmodels.library.FilterResultModel
 import com.mc.mob.feature.common.utils.loadImage
@@ -29,6 +30,12 @@
         val context = binding.root.context
         val progress = userProgressResult.invoke(filterResult.indexIdentifier)
 
+        // What this result lacks, gathered while binding and logged once at the end.
+        val gaps = mutableListOf<String>()
+        if (filterResult.indexIdentifier.isNullOrBlank()) {
+            gaps.add("no index identifier for the progress lookup")
+        }
+
         val thumbnailPadding = binding.root.context.getPixelValueFromDpDimenRes(R.dimen.course_image_thumbnail_padding)
 
         val isNew: Boolean = filterResult.isNew
@@ -40,6 +47,14 @@
         // The parent skill name wins over the parent category name; when both are null, the tag
         // line is the content type title alone.
         val subtitle = filterResult.parentSkillName ?: filterResult.parentCategoryName
+        if (contentTypeTitle == null) {
+            // String.format writes a null argument as the word "null".
+            gaps += if (subtitle != null) {
+                "no content type label, the tag line starts with \"null\""
+            } else {
+                "no content type label, the tag line is empty"
+            }
+        }
         val parentCategoryTitle = if (subtitle != null) {
                 // Uses two spaces on each side of the bullet, e.g. "Video" and "Design" give
                 // "Video  •  Design".
@@ -56,11 +71,18 @@
         // gives 80.8 and then 80.
         val imageSize = thumbnailPadding * 0.8f
         val imageUrl = filterResult.thumbnailUrl?.scaledImageUrlForWidth(binding.root.context, imageSize.toInt())
+        if (imageUrl == null) {
+            gaps.add("no thumbnail url")
+        }
         binding.courseImageView.loadImage(imageUrl)
         binding.newLabel.setVisible(isNew)
         // absoluteAdapterPosition is read when the click happens, so the callback receives the
         // row's current position rather than the one it had at bind time.
-        binding.root.setOnClickListener { onFilterItemClicked?.invoke(filterResult, absoluteAdapterPosition) }
+        binding.root.setOnClickListener {
+            val position = absoluteAdapterPosition
+            logClickProblem(filterResult, position, hasCallback = onFilterItemClicked != null)
+            onFilterItemClicked?.invoke(filterResult, position)
+        }
         binding.progressBar.progress = progress
         // The bar shows only for progress above zero; the Int is widened to compare with 0.0.
         binding.progressBar.setVisible(progress > 0.0, false)
@@ -81,7 +103,12 @@
                 .append(newResult).append(" ").append(contentTypeTitle).append(" ")
                 .append(withSubtitle).toString()
             binding.tagsTextView.contentDescription = accessibilityString
+        } else {
+            // A null or empty content type label leaves the description as it was.
+            gaps.add("no accessibility description set")
         }
+
+        logGaps(filterResult, gaps)
     }
 
     fun resetViews() {
@@ -93,4 +120,27 @@
         binding.newLabel.setVisible(false)
         binding.progressBar.setVisible(false, false)
     }
+
+    // Writes one warning per bind that names everything the result lacks; silent when complete.
+    private fun logGaps(filterResult: FilterResultModel, gaps: List<String>) {
+        if (gaps.isEmpty()) return
+        Log.w(TAG, "Result ${describe(filterResult)} bound with gaps: ${gaps.joinToString("; ")}")
+    }
+
+    // Reports clicks that nobody handles and clicks on a row that has no adapter position.
+    private fun logClickProblem(filterResult: FilterResultModel, position: Int, hasCallback: Boolean) {
+        if (!hasCallback) {
+            Log.w(TAG, "Click on result ${describe(filterResult)} ignored, no callback is set")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on result ${describe(filterResult)} has no adapter position")
+        }
+    }
+
+    // The title is included because the identifier may be the part that is missing.
+    private fun describe(filterResult: FilterResultModel): String =
+        "'${filterResult.title}' (id ${filterResult.indexIdentifier}, type ${filterResult.getContentType()})"
+
+    private companion object {
+        const val TAG = "FilterResultViewHolder"
+    }
 }
